A goods record carries its platform only as a raw shop_id code ("1", "2", "3"). Every screen that shows the platform name, or the "…价￥" label in front of the original price, has to repeat the same mapping, and a missing shop_id crashes that mapping. The goods record itself should be able to supply the platform name and the price label, treating unknown or missing codes the way the lists do today.

The class stores shop_id as a plain String and getShop_id hands it back unchanged. It offers no way to turn that code into something a user can read. The home goods adapter therefore builds the name inline twice per item. It chains getShop_id().equals("1") / "2" / "3" into "淘宝", "天猫" or "京东", falling back to "淘宝". Before that it does the same, with "价￥" appended, for the cost-price text. Because the adapter calls equals on the returned value, a record whose shop_id was never set throws a NullPointerException while the row is bound.

The mapping belongs with the data it interprets. I want to name the three known codes once as constants next to the fields. Below the shop_id accessors I want a getShopTypeName that returns the platform name and a getShopPriceLabel that appends "价￥" to it. The comparisons are written as SHOP_TMALL.equals(shop_id), with the constant first, so a null shop_id simply falls through to the default and never throws. I considered putting the mapping in a static helper on the adapter. Other lists that show the same entity would then still have to reach into one adapter or copy the code again, so the entity is the better home.

The fallback must match what the adapter does now. "1" gives 淘宝, "2" gives 天猫, "3" gives 京东, and anything else also gives 淘宝. That includes null, "", "0" and unexpected codes such as "4". I keep an explicit SHOP_TAOBAO branch even though it returns the same text as the fallback. It documents that "1" is a real code and not just the default. getShop_id and setShop_id stay untouched, so the adapter keeps compiling and behaving as it does. Switching the adapter over to the new methods is a separate step. Nothing is serialised differently, because the new methods derive from shop_id and add no fields. One caveat: a JSON library that maps getters might pick up the new getters when serialising. That is probably not an issue, since these records are read from server replies rather than written back, but it still has to be checked.

For example, shop_id "2" gives "天猫" from getShopTypeName and "天猫价￥" from getShopPriceLabel. The adapter's chain produces exactly those strings for the same item. With shop_id left null, the adapter path throws at the first equals today. The new getShopTypeName returns "淘宝" and getShopPriceLabel returns "淘宝价￥".

A test should pin down each of the four outcomes: "1", "2", "3", and one unknown value. It should also check null, so that a fresh GoodsUpgrade returns "淘宝" without throwing. Finally it should confirm that the price label is always the type name followed by "价￥", so the two cannot drift apart.

@@ -51,6 +51,13 @@
     private String fnuo_url;
     private String yhq_url;
 
+    /**
+     * Values of shop_id that the goods lists use to tell the platforms apart.
+     */
+    public static final String SHOP_TAOBAO = "1";
+    public static final String SHOP_TMALL = "2";
+    public static final String SHOP_JD = "3";
+
     public String getFnuo_id() {
         return fnuo_id;
     }
@@ -183,6 +190,31 @@
         this.shop_id = shop_id;
     }
 
+    /**
+     * Returns the platform name for shop_id: "1" is 淘宝, "2" is 天猫, "3" is 京东. Any other
+     * value, including null, falls back to 淘宝, the same way the goods lists label unknown shops.
+     */
+    public String getShopTypeName() {
+        if (SHOP_TAOBAO.equals(shop_id)) {
+            return "淘宝";
+        }
+        if (SHOP_TMALL.equals(shop_id)) {
+            return "天猫";
+        }
+        if (SHOP_JD.equals(shop_id)) {
+            return "京东";
+        }
+        return "淘宝";
+    }
+
+    /**
+     * Returns the label shown before the original price, such as "天猫价￥", built from
+     * getShopTypeName() so both always name the same platform.
+     */
+    public String getShopPriceLabel() {
+        return getShopTypeName() + "价￥";
+    }
+
     public String getZhe() {
         return zhe;
     }
